Loading an image in the background always decodes the file at its full size. A large camera photo can take close to a hundred megabytes of memory just to produce a picture that is shown far smaller. It can also crash the app with an out-of-memory error. Image loading should read large files at a reduced resolution so the longest edge stays near a fixed bound. Small images should load exactly as today. A file that is not an image, or that still cannot fit in memory, should yield no image instead of crashing. Callers already handle that case.

Stage 1 of this job takes a File payload and produces a LayoutInfo. When the file exists, it calls BitmapFactory.decodeFile on the path and wraps whatever bitmap comes back. When the file is missing, or when decodeFile returns null, it yields null. There is no options object, so the decoder always allocates the full-resolution bitmap with the default configuration.

That is the weakness. At four bytes per pixel, a 6000 by 4000 photo decodes to 96,000,000 bytes before anything can scale it down for display. If the heap cannot hold that, decodeFile throws OutOfMemoryError. Nothing in stage 1 catches it, so it leaves invokeSuspend and probably takes down whatever coroutine is waiting for the image. The file's own comment already tells callers to expect a null image, so null is the natural result for any image that cannot be produced.

I want stage 1 to decode in two passes. The first pass sets inJustDecodeBounds, so the decoder only parses the header and fills in outWidth and outHeight without allocating pixels. From those numbers I pick a power-of-two inSampleSize, the smallest one that brings the longest edge within a fixed bound. The second pass decodes with that sample size. A single private constant of 2048 pixels holds the bound. It is large enough for any full-screen display and small enough that the worst case stays around 16 MB.

I looked at the alternatives the code suggests. One is to decode fully and then scale with a scaled-bitmap call, but that still allocates the full bitmap first, which is exactly what fails. Another is to let callers pass a target size. The payload type for stage 1 is fixed by create, which casts it back to File, so a caller passing anything else would hit a ClassCastException. Changing that contract would ripple through every launcher of this job, and a constant bound solves the real problem without it. I also considered exact scaling through density fields, but powers of two are what the decoder handles natively and fastest, so I keep to them.

The sample size comes from a small static helper that takes the width, the height and the bound. It starts at 1 and doubles while the longest edge is greater than the bound times the current sample size. Comparing longest > maxEdge * sampleSize is the same as asking whether the ceiling of longest / sampleSize exceeds the bound. That avoids the off-by-one of floor division, where 4097 / 2 = 2048 would look like it fits even though the decoder produces about 2049 pixels. I do the multiplication in long, which is cheap insurance. With a bound of 2048, the sample size never has to exceed 2^20 even for an edge of Integer.MAX_VALUE.

Here is a worked example. For a 6000 by 4000 photo, the longest edge is 6000. 6000 is greater than 2048, and it is greater than 4096, but not greater than 8192, so the sample size is 4. The decode produces roughly 1500 by 1000 pixels, about 6 MB instead of 96 MB. For a 1200 by 800 image, 1200 is not greater than 2048, so the sample size stays 1. The second pass is an ordinary full decode, and the resulting bitmap is the same as today's. Images at or below the bound are unaffected, apart from one cheap header read.

The bounds pass gives a useful side benefit. When the header cannot be parsed as an image, the decoder reports -1 for outWidth and outHeight. I treat any non-positive dimension as "not an image" and return null right there. Today a text file named like a picture also ends up as null, but only after a full decode attempt. Now it gets there after a header read. The observable result, null, stays the same.

For memory pressure that remains even after sampling, I catch OutOfMemoryError around the second pass, double the sample size and try again, up to a small fixed number of retries. A second private constant holds that limit, set to 3. After that I give up and return null. Catching this error is normally something I avoid, but here the allocation that failed is exactly the one being abandoned, and a smaller one is immediately retried. It is the standard remedy for image decoding on this platform. The visible change for callers is that stage 1 no longer throws OutOfMemoryError. It yields null. That is covered by the existing rule that callers must handle a null image, and the task says so.

Both passes and the retry loop live in a private static helper at the end of the class that takes the File and returns a LayoutInfo or null. The stage 1 branch shrinks to the resumed-value check, the payload cast, the existence check and a call to that helper. The missing-file case keeps its behaviour of returning null without touching the decoder. I express it as an early return instead of the old trick of nulling the file variable, which was awkward to read. A directory that exists behaves as before: the bounds pass cannot parse it, so it comes out as null.

Several comments need mending so they stay true. The class header says stage 1 "decodes an image file". It should now say the image is sampled down so its longest edge stays near a bound, which means rewrapping that paragraph. The comment in invoke says stages 1 and 4 return "the decoded image". It should mention that the image may be downsampled or null. The comment inside stage 1 about null results has to cover the out-of-memory case as well.

Nothing else moves. The constructor, create and the public stage and payload fields keep their signatures, and stages 0, 2, 3, 4 and 5 are untouched. The launch site that builds a stage 0 job for the sync worker behaves exactly as today. Stage 1 still returns its result through invoke, which returns what invokeSuspend produces for that stage, so callers receive a LayoutInfo or null as before.

One edge case is an image with a valid header that fails during the pixel decode because it is truncated. decodeFile returns null there, and the helper wraps null as null, which matches today. Another is an image exactly 2048 pixels on its longest edge: 2048 is not greater than 2048, so it decodes at full size. An image 4096 wide gets a sample size of 2 and decodes to exactly 2048.

A test should pin down the sample-size helper with these values: 6000 by 4000 gives 4, 4096 by 10 gives 2, 4097 by 10 gives 4, 2048 by 2048 gives 1, and 1 by 1 gives 1. The stage 1 path also needs checks. A missing file gives null. A non-image file gives null. A small real image comes back at its original dimensions. A large one comes back with its longest edge at or below the bound. The out-of-memory retry is hard to provoke reliably in a unit test, so I would cover it by review rather than force it.

I considered making the bound public so callers could read it. Nothing needs it yet, and keeping it private leaves room to tune it later without breaking anyone.

@@ -3,9 +3,9 @@
  * casts its two arguments to a scope and a continuation. It then asks create for a fresh instance
  * with the same stage and payload, bound to that continuation, and runs its invokeSuspend with
  * Unit. invokeSuspend checks the resumed value and then, by stage, signals a channel, decodes an
- * image file, sets a state to true, calls a callback, opens a text classification session, or runs
- * a field task. The payload's runtime type must match its stage, because create and invokeSuspend
- * both cast it.
+ * image file sampled down so its longest edge stays near a fixed bound, sets a state to true,
+ * calls a callback, opens a text classification session, or runs a field task. The payload's
+ * runtime type must match its stage, because create and invokeSuspend both cast it.
  */
 package app.ui;
 
@@ -42,6 +42,18 @@
     public final int stage;
     public final Object payload;
 
+    /**
+     * Longest edge, in pixels, that a stage 1 decode aims for. Larger images are read with a
+     * power-of-two sample size chosen so that neither sampled edge exceeds this bound.
+     */
+    private static final int MAX_IMAGE_EDGE = 2048;
+
+    /**
+     * How many times a stage 1 decode doubles its sample size and tries again after running out
+     * of memory, before it gives up and yields null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
     public BackgroundWork(Object payload, Continuation continuation, int stage) {
         super(2, continuation);
         this.stage = stage;
@@ -53,8 +65,9 @@
         int stage = this.stage;
         Clock scope = (Clock) obj;
         Continuation continuation = (Continuation) obj2;
-        // Stages 1 and 4 return what invokeSuspend produces, which is the decoded image or the new
-        // session. Every other stage discards that result and returns Unit.
+        // Stages 1 and 4 return what invokeSuspend produces, which is the decoded, possibly
+        // downsampled image (or null) or the new session. Every other stage discards that result
+        // and returns Unit.
         switch (stage) {
             case 0: {
                 BackgroundWork work = (BackgroundWork) create(scope, continuation);
@@ -108,6 +121,20 @@
         }
     }
 
+    /**
+     * Returns the smallest power-of-two sample size that brings the longest of the two edges
+     * within maxEdge. The comparison is done as longest > maxEdge * sampleSize, so an edge that
+     * would round up past the bound after sampling still counts as too large.
+     */
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        long longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest > (long) maxEdge * sampleSize) {
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.stage;
@@ -122,21 +149,13 @@
             case 1: {
                 ResultKt.checkResult(obj);
                 File file = (File) target;
-                boolean exists = file.exists();
-                LayoutInfo image = null;
                 // A missing file yields null without any decode attempt. A file that exists but
-                // cannot be decoded also yields null, because decodeFile returns null, so callers
-                // must handle a null image.
-                if (!exists) {
-                    file = null;
+                // cannot be read as an image also yields null, as does one that still runs out of
+                // memory at the largest sample size tried, so callers must handle a null image.
+                if (!file.exists()) {
+                    return null;
                 }
-                if (file != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                    if (bitmap != null) {
-                        image = new LayoutInfo(bitmap);
-                    }
-                }
-                return image;
+                return decodeBounded(file);
             }
             case 2:
                 ResultKt.checkResult(obj);
@@ -176,4 +195,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Decodes the file in two passes. The first pass reads only the header to learn the size;
+     * the second decodes the pixels with a sample size that keeps the longest edge within
+     * MAX_IMAGE_EDGE. If the second pass runs out of memory, the sample size is doubled and the
+     * decode is tried again, up to MAX_DECODE_RETRIES more times, after which null is returned.
+     */
+    private static LayoutInfo decodeBounded(File file) {
+        String path = file.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file whose header cannot be read as an image reports no size. It is rejected here
+        // without spending a full decode on it.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_IMAGE_EDGE);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                // A header that parsed but pixel data that does not still yields null here.
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap != null ? new LayoutInfo(bitmap) : null;
+            } catch (OutOfMemoryError e) {
+                sampleSize <<= 1;
+            }
+        }
+        return null;
+    }
 }
